The rating bar makes itself focusable, even in touch mode, but it does nothing with keys once it has focus. Users with a D-pad, a hardware keyboard or a TV remote cannot change the rating at all. The arrow keys along the bar's orientation should move the rating one item at a time, in the direction the items fill (so right-to-left bars respond the mirrored way). Home and End should jump to the lowest and highest item. Keys should be ignored while the bar is disabled, and at either end they should let focus move on rather than get swallowed.

Today the bar sets itself focusable and focusable in touch mode, and onClick calls requestFocus before applying the tapped value. So the view plainly expects to hold focus, but nothing reacts to keys. There is no onKeyDown, and LinearLayout's default handling does not touch the rating. A user without a touchscreen can focus the bar, yet every arrow press probably just moves focus somewhere else. The only ways to set a value are a tap or a call to setRateValue from code. That gap belongs to this class's own job, choosing a value among its items, and it is the gap I want to close.

The mapping from a key to "more" or "less" is not the same for every bar. The L2R strategy gives the first child mMinValue and each later child one more, so in a horizontal bar the right arrow should raise the value. The R2L strategy adds the items backward and computes getChildCount() - 1 - indexOfChild(view) + mMinValue. The rightmost child (or the bottom one in a column) holds mMinValue, and values grow toward the start of the layout, so the left or up arrow should raise the value. StarRatingBar switches to RTL with a minimum of 1, so the mirrored case is real and needs to be right.

The direction already lives in the strategy, so I put the key mapping there. RatingBarMethodImpl gets an abstract getKeyStep(keyCode, horizontal) that returns +1, -1 or 0. Each subclass answers with a small switch over the four D-pad codes. A key along the wrong axis returns 0, for example up or down in a row. A single "is reversed" flag on the base class would be shorter, but it would move the knowledge of which end holds mMinValue out of the class that decides it. It would also put a direction check back into the outer class, when setDirection already swaps strategies. Keeping the mapping with getRatingValue also means setDirection needs no new code: the new strategy brings its own mapping. I still update that method's comment to say so.

The outer onKeyDown then only has to turn a step into a target value. It delegates to super in three cases: the bar is disabled (the same mIsEnable flag that onClick checks), no strategy exists yet, or there are no children. That last case covers the window after setDirection but before setStateDrawablesResID, when a strategy exists but no items do. It also covers empty drawable arrays. Home and End map straight to the lowest and highest item values. Any other key asks the strategy for a step and falls through to super when the answer is 0.

The upper bound needs care. setRateValue accepts anything up to getChildCount() + mMinValue. With five children and minimum 0 that is 5, a value that belongs to no child. In normal mode it rates every item; in single selection mode it rates none. A tap can never produce it, because getRatingValue tops out at getChildCount() - 1 + mMinValue. I want the keyboard to reach exactly what taps reach, so the key path is limited to mMinValue through getChildCount() - 1 + mMinValue. I keep both bounds in small helpers so the comment explaining that choice has one home. setRateValue keeps its wider range for callers in code.

The unselected state is the other edge. mCurrentRateValue starts at -1, and updateViewLayout's comment notes that with minimum 0 this falls outside the accepted range and leaves every item unrated. When the current value is below the lowest item value, I treat the bar as having no selection. A step toward higher values lands on the lowest item, and a step toward lower values leaves the target equal to the current value. Since "no change" is passed to super, that lower press lets focus move on instead of silently doing nothing. Home works from this state too, since its target differs from -1.

The same "no change" rule handles the ends. If the target equals mCurrentRateValue or falls outside the item range, I return super.onKeyDown, so the framework can probably carry focus to the neighbouring view. Swallowing an arrow key at the edge would trap D-pad users inside the bar, which is worse than the current behaviour. When the target is valid I call setRateValue and return true. That gives the key path the same level update and listener notification as a tap.

One case looks odd but works: the current value is getChildCount() + mMinValue, set from code. The raising key targets one more than that, which is out of range, so it is passed on. The lowering key targets getChildCount() - 1 + mMinValue, the top item. End also lands there, because that differs from the current value. So the keys move the bar from the "all rated, no item" value back onto a real item without any special-casing.

Single selection mode needs nothing extra. The key path only chooses a value, and the strategy's shared setRateValue already decides whether the items below it stay rated. Pressing the raising key in that mode moves the single highlighted item one place along.

A worked example with a left-to-right row of five items and minimum 0. Today a right-arrow press on the focused bar leaves getRateValue() at -1 and no listener fires. With the change, the first press targets mMinValue, which is 0. setRateValue(0) rates the leftmost item and notifies the listener. Three more presses give 1, 2 and 3. At 4 the next press targets 5, which is above the last item value of 4, so the key goes to super and focus may leave the bar. Home from 4 targets 0 and sets it.

A second example with the StarRatingBar setup: RTL, minimum 1, five items. The rightmost child is worth 5 - 1 - 4 + 1 = 1 and the leftmost 5. Since setMinValue(1) has already raised the value from -1 to 1, the rightmost star is lit, and a left-arrow press gets +1 from the R2L strategy, so the target is 2 and the two rightmost stars are lit. Today the same press changes nothing. A right-arrow press from 1 gets -1, the target 0 falls below the lowest item value, and the key is passed on. In a vertical R2L bar, up raises and down lowers, because the top child holds the highest value.

Several comments change to match. The class header now mentions the key behaviour and its limits. The comment on setFocusable in initUIs explains why focus matters now, not only after a tap. The note in onClick says keys continue from the tapped value. setEnabled's comment must name onKeyDown next to onClick, or it would say taps are the only thing the flag blocks. I need the android.view.KeyEvent import for the key codes. The switch on keyCode uses only constants that have existed in the framework for a long time, and the Home and End codes are the move-home and move-end keys.

Callers keep what they get today. No public signature changes, setRateValue still accepts its full range, and the listener still fires only on an accepted value. StarRatingBar's calls to setDirection, setSingleSelectionMode and setMinValue behave as before. The only new behaviour is the response to keys the bar previously ignored.

A test should pin down the per-direction mapping: right raises and left lowers in an LTR row, and the reverse in an RTL row, with up and down doing the same in columns. It should check the first raising press from -1 lands on mMinValue, and the first lowering press from -1 returns false and leaves the value unchanged. It should check the top item is the ceiling, with getChildCount() + mMinValue never reached by keys but stepped down from when set in code. Home and End should reach the two ends. Finally it should confirm that a disabled bar, or one with no drawables, ignores every key and never notifies the listener.

@@ -6,6 +6,11 @@
  * mMinValue, and mCurrentRateValue is kept across rebuilds caused by a direction change. The
  * drawables must be set before a value is applied, since setRateValue uses the strategy without a
  * null check.
+ *
+ * While the bar has focus, the arrow keys along its orientation step the value one item at a time
+ * in the direction the items fill, and Home and End jump to the lowest and highest item. Keys are
+ * ignored while the bar is disabled or has no items, and a key that cannot change the value is
+ * passed on so focus can leave the bar.
  */
 package com.evlanix.valtevo.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
         abstract int getRatingValue(View view);
 
         abstract void addChildRatingView(ViewGroup viewGroup, int[] ratedDrawLists, int[] unratedDrawLists, LayoutParams lp, OnClickListener listener);
+
+        /**
+         * Returns 1 for the arrow key that moves toward higher values along the given orientation,
+         * -1 for the opposite arrow key, and 0 for any other key, including arrows across the
+         * orientation. The answer depends on which end of the layout holds mMinValue.
+         */
+        abstract int getKeyStep(int keyCode, boolean horizontal);
 
         /**
          * Example with five left-to-right children and min 1 (values 1 to 5): value 3 rates the
@@ -114,6 +127,8 @@
         mHorizontalLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         mVerticalLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
         mVerticalLayoutParams.gravity = Gravity.CENTER;
+        // Focus lets the bar receive the arrow keys handled in onKeyDown; being focusable in touch
+        // mode keeps focus on the bar after a tap, so keys continue from the tapped value.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -153,7 +168,8 @@
         if (!mIsEnable) {
             return;
         }
-        // Moves focus to the bar, which is focusable in touch mode.
+        // Moves focus to the bar, which is focusable in touch mode, so the arrow keys take over
+        // from the value tapped here.
         requestFocus();
         setRateValue(getRateValue(v));
     }
@@ -178,12 +194,74 @@
         return mRatingBarMethodImpl.getRatingValue(v);
     }
 
+    /**
+     * Steps the value with the arrow keys along the bar's orientation and jumps to the lowest or
+     * highest item with Home and End. A key that cannot change the value, such as stepping past
+     * either end, is passed on so focus can move to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mIsEnable || mRatingBarMethodImpl == null || getChildCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = getFirstItemValue();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getLastItemValue();
+                break;
+            default:
+                int step = mRatingBarMethodImpl.getKeyStep(keyCode,
+                        getOrientation() == LinearLayout.HORIZONTAL);
+                if (step == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = getSteppedValue(step);
+                break;
+        }
+        if (target == mCurrentRateValue || target < getFirstItemValue()
+                || target > getLastItemValue()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setRateValue(target);
+        return true;
+    }
+
+    /**
+     * Value one step from the current one. When no item value is selected yet (for example the
+     * initial -1 with min 0), a step toward higher values starts at the lowest item and a step
+     * toward lower values stays put, so the key is passed on.
+     */
+    private int getSteppedValue(int step) {
+        if (mCurrentRateValue < getFirstItemValue()) {
+            return step > 0 ? getFirstItemValue() : mCurrentRateValue;
+        }
+        return mCurrentRateValue + step;
+    }
+
+    /**
+     * Value of the item worth the least, which is mMinValue in either direction.
+     */
+    private int getFirstItemValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Value of the item worth the most. setRateValue also accepts one more than this, which
+     * matches no item, so the keys stop here just as taps do.
+     */
+    private int getLastItemValue() {
+        return getChildCount() - 1 + mMinValue;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // onClick checks this flag, so disabling stops taps while setRateValue still works from
-        // code.
+        // onClick and onKeyDown check this flag, so disabling stops taps and arrow keys while
+        // setRateValue still works from code.
         mIsEnable = enabled;
     }
 
@@ -204,7 +282,8 @@
 
     public void setDirection(Direction direction) {
         // Swaps the strategy at once but rebuilds only when drawables are set; otherwise
-        // setStateDrawablesResID later builds with the stored direction.
+        // setStateDrawablesResID later builds with the stored direction. The arrow key mapping
+        // comes from the strategy, so it follows the new direction at once.
         if (mDirection == direction) return;
         if (direction == Direction.LTR) {
             mRatingBarMethodImpl = new L2RRatingBarMethodImpl();
@@ -224,6 +303,24 @@
             // Children are added in reverse array order, so with five items and min 0 the leftmost
             // child is worth 4 and the rightmost 0, and ratings fill from the right.
             return getChildCount() - 1 - indexOfChild(view) + mMinValue;
+        }
+
+        @Override
+        int getKeyStep(int keyCode, boolean horizontal) {
+            // The last child holds mMinValue, so values grow toward the start of the layout:
+            // leftward in a row and upward in a column.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return horizontal ? 1 : 0;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return horizontal ? -1 : 0;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return horizontal ? 0 : 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return horizontal ? 0 : -1;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -256,6 +353,24 @@
         }
 
         @Override
+        int getKeyStep(int keyCode, boolean horizontal) {
+            // The first child holds mMinValue, so values grow toward the end of the layout:
+            // rightward in a row and downward in a column.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return horizontal ? 1 : 0;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return horizontal ? -1 : 0;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return horizontal ? 0 : 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return horizontal ? 0 : -1;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
         void addChildRatingView(ViewGroup viewGroup, int[] ratedDrawLists,
                                 int[] unratedDrawLists, LayoutParams lp, OnClickListener listener) {
             for (int i = 0; i < ratedDrawLists.length; i++) {
